The "open personal reading" guide row at the top of the news list only takes on the day or night colours when its owner remembers to call applyTheme. Until then it shows whatever colours the layout itself defines. If night mode changes while the row is detached from the list or hidden, it comes back in the old colours. That gives a light bar in a dark feed, or the other way round. The row should show the current day/night set from the moment it is created, and whenever it is attached again or made visible again.

The view inflates its layout in the constructor and wires the two click targets in initViews. It never touches colours itself. All theming lives in applyTheme, which reads AppState.nightMode and paints four things: the content layout background, the button background drawable, the close icon and the divider. The javadoc says plainly that nothing calls this automatically and that the owner must call it whenever the flag changes. That contract is the source of the problem.

The fragment that owns this view creates it with new NewsTopLoginGuideView(activity), sets the listener, and calls applyTheme at some point. Between construction and that call, the row carries the layout's own background colour and drawables. If that call is tied to a theme-change callback, or runs only on some code paths, a night-mode user can see a day-coloured bar, or the reverse.

The second half of the gap is staleness. This guide row is probably added to and removed from the list header as the login state changes, and it may be hidden with setVisibility. If the user toggles night mode in between, the next applyTheme call from the owner may never come for this instance. The view then returns to the window painted for the previous mode. The view has no memory of which set it last applied, so it cannot notice this.

I want the row to be correct by itself, without every owner keeping a perfect record of calls. The first part is simple: call applyTheme once right after initViews in the three-argument constructor. Both shorter constructors delegate to it, so every path is covered. At that point all four views have been found, so applyTheme cannot hit a null field.

For staleness I record the mode that was actually painted. applyTheme now reads AppState.nightMode once into a local, branches on that local, and stores it in a Boolean field at the end. Reading the flag once matters. If I branched on the static and then stored a second read, a change landing between the two reads would leave the record claiming a set that was never applied. The field is a Boolean rather than a boolean so that "never applied" is its own state, null. A primitive false would look the same as "day set applied".

A private helper compares the recorded value with AppState.nightMode and calls applyTheme only when they differ or nothing has been applied yet. I call it from onAttachedToWindow and from onVisibilityChanged when the reported visibility is VISIBLE. Those are the two moments when a row that was out of sight comes back into view. I do not limit the visibility hook to changedView == this. The row can also come back because a parent container is made visible again, and the check costs only a comparison when nothing is stale.

There is one ordering trap. onVisibilityChanged is a View callback that the framework may dispatch while the LinearLayout superclass is still being constructed, before initViews has run. The helper therefore returns early while contentLayout is still null. This is not a general null guard. It exists only because of construction order, and the comment says so. After the constructor finishes, applyTheme has run and the record is set, so the hooks only ever act on a fully built view.

I considered two other approaches and rejected them. Calling applyTheme unconditionally in onAttachedToWindow would be simpler, but it would redo the drawable and colour work on every reattach inside a scrolling list, and the recorded state makes that unnecessary. Listening for a global theme event is not something this view can do with what it has. AppState only exposes a flag, and adding a subscription mechanism would reach well beyond this class. The owner's explicit applyTheme call stays valid and stays public. It still forces a repaint and updates the record, so an owner that changes the mode while the row is on screen keeps working exactly as before.

An example with nightMode true when the row is created. Today the content layout shows its XML background and the button its XML drawable until the owner calls applyTheme. With the change, construction already sets the content layout and divider to #292929, the button to bg_btn_open_personal_reading_night and the icon to news_close_night, and records TRUE. A second example: the row is painted for night, detached, the flag flips to false, and the row is attached again. Today it keeps #292929. With the change, onAttachedToWindow sees the recorded TRUE differ from false and applies the day set: #f4f4f4 for the content layout, #e8e8e8 for the divider, and the day drawables, then records FALSE. If the flag had not changed, the reattach would do nothing.

What a caller notices: a freshly constructed view is already themed for the current mode, and an attached or re-shown view corrects itself if it is stale. The fragment's existing applyTheme call still compiles and works; it now becomes a cheap repaint that applies the same set again. Click handling, the listener interface and setOnGuideViewClickListener are untouched. The applyTheme javadoc has to change, because "nothing calls this automatically" will be false. It should say that the view applies the set itself on creation and on attach or show, and that an owner still needs to call it if the mode changes while the row is on screen.

A test should pin four things. Construction under each value of the flag yields the matching background colour on the content layout. Flipping the flag while detached and then attaching repaints with the other set. Attaching without a flag change leaves the recorded state and colours alone. An explicit applyTheme after a flip repaints at once, as it did before.

@@ -28,6 +28,12 @@
     private View dividerView;
 
     /**
+     * The value of AppState.nightMode that applyTheme last painted with, or null before the first
+     * call. Used to repaint a row that comes back after the mode changed while it was out of view.
+     */
+    private Boolean appliedNightMode;
+
+    /**
      * Null until setOnGuideViewClickListener is called; until then taps do nothing.
      */
     private GuideViewClickListener clickListener;
@@ -46,6 +52,8 @@
         // initViews can find them right away.
         LayoutInflater.from(context).inflate(R.layout.news_top_login_guide_view, this, true);
         initViews();
+        // Paint the current day/night set right away so the row never shows the layout defaults.
+        applyTheme();
     }
     private void initViews() {
         contentLayout = (RelativeLayout) findViewById(R.id.rl_content);
@@ -57,11 +65,14 @@
     }
 
     /**
-     * The dark set is used when AppState.nightMode is true, and the light set otherwise. Nothing
-     * calls this automatically, so the owner must call it again whenever that flag changes.
+     * The dark set is used when AppState.nightMode is true, and the light set otherwise. The view
+     * applies it on creation and again when it is attached or shown after the flag changed; the
+     * owner must still call it when the flag changes while the row is on screen.
      */
     public void applyTheme() {
-        if (AppState.nightMode) {
+        // Read the flag once so the recorded mode always matches the set actually painted.
+        boolean nightMode = AppState.nightMode;
+        if (nightMode) {
             // Night and day sets change the row, button, close icon and divider together.
             contentLayout.setBackgroundColor(Color.parseColor("#292929"));
             openButton.setBackgroundResource(R.drawable.bg_btn_open_personal_reading_night);
@@ -72,6 +83,35 @@
             openButton.setBackgroundResource(R.drawable.bg_btn_open_personal_reading_day);
             closeImage.setImageResource(R.drawable.news_close_day);
             dividerView.setBackgroundColor(Color.parseColor("#e8e8e8"));
+        }
+        appliedNightMode = nightMode;
+    }
+
+    /**
+     * Repaints only when AppState.nightMode differs from the set last applied, so a row that was
+     * detached or hidden while the mode changed does not come back in the old colors.
+     */
+    private void refreshThemeIfStale() {
+        if (contentLayout == null) {
+            // Visibility callbacks can arrive from the superclass constructor before initViews ran.
+            return;
+        }
+        if (appliedNightMode == null || appliedNightMode != AppState.nightMode) {
+            applyTheme();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshThemeIfStale();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshThemeIfStale();
         }
     }
 
